The lock page tests press the open-door control only on a freshly connected page that has not been moved. Nothing checks a press made before the page is connected, or after the lock has refused the login. Nothing checks that a connected page still opens the lock once it has been left and returned to, or turned. A lock that is simply out of range is not covered either. Please cover these cases, keeping every existing check, so that a door opening when it should not, or staying shut when it should open, is noticed.

The open-door control is the one thing on this page that acts on a real door, so the tests ought to say clearly when a press opens the lock and when it does not. At present they answer that only for the easiest state: the page has just connected, nobody has left it or turned it, and a finger goes down on the control. I want the other states of the connection covered as well, each one ending in an actual press.

The gap is most visible in the test where the lock is bound to another phone. It checks that the status reads as failed, that `bleLockOpenView` is not enabled, and that `lock.useRecordCount()` is 0. No press is made there. The count of 0 therefore says little about the control, because nothing tries to open the lock through it.

Take a page whose control is drawn as disabled but whose touch handling still sends the open command. Under the present lines `isEnabled()` is false, the count is 0, and the test passes. With a press in the middle, the count is 0 before, becomes 1 if the command reaches the lock, and the comparison of 0 with 1 fails. That is the fault I want the suite to catch, and it takes an actual touch to catch it.

The same applies to the page of a reset lock that is paused and resumed twice. After that, only the status text is checked. Resuming is a plausible moment for a page to refresh its controls, so a control that comes back to life there would go unnoticed. I keep the status check and follow it with the same refused press.

For a connected lock, no test that I am touching leaves the page and comes back. The turned-page test does recreate the page, but what it is about is the shared password dialog; its press comes before the turn. Whether the recreated page gets its link to the lock again, and can open the door, is a separate question and deserves a test of its own.

These cases all need the same two steps, waiting for the connection and touching the control, and both are already written out more than once. The wait for `ble_lock_connected_success` stands in the first test and again in the area test, and the `MotionEvent` is built by hand in two places. Copying them into four more tests would bury the point of each, so I give the steps names and let the old tests use them too.

`awaitConnected` waits for the success status and then asserts that the control is enabled. The first test and the area test do exactly that today. The shared password test waits only for the enabled control, so it becomes slightly stricter: the status text must be right as well. The first test already expects both to hold at the same moment, so I see no new assumption about the page in that.

For the press itself I keep `dispatchTouchEvent` with `ACTION_DOWN` at 10, 10 and do not switch to `performClick`. The existing tests open the lock by touch, and a click would go round whatever the view does with touches when it is disabled. For the refused cases that is precisely the behaviour in question, so the event must be the same one that opens the lock elsewhere.

Two assertions sit on top of the press. The opening one remembers the record count, presses, waits for exactly one more record and checks that the newest is of auth type 6. In the first test the count goes from 0 to 1, as now. Since a relative count alone would be weaker than the present wait for 1, I also assert the absolute value there, and nothing is loosened.

The refusing one asserts that the control is disabled, presses it, lets a second of page time pass with `runFor(1000)` and compares the count with the one before. Some waiting is needed, because an open command would probably travel asynchronously and a comparison made at once could pass too early. A second is a compromise: long enough for a stand-in that answers in process, short enough not to slow the suite much.

The early press needs a little care. The page goes on logging in during that second, so it may well be connected by the time the count is compared. That is useful, not a problem: a press that was remembered and carried out once the link is up would be wrong too. The test therefore waits for the connection, checks that the count is still 0, and only then presses again and expects 1. It does assume that the control starts out disabled, which the shared password test already relies on when it takes an enabled control as the sign of a connection.

For leaving and returning, and for turning, I call `awaitConnected` again after the lifecycle change and do not assume that the link is untouched. Whether the page keeps its connection or logs in afresh is its own business; what the user needs is to end up connected and able to open the door. After `recreate()` I take the page from the controller again, since the earlier reference belongs to the destroyed activity.

The out-of-range lock is the counterpart of the reset one. A lock that refuses the login leaves the lock list, while one that merely does not answer should stay there, because it still belongs to the user. I call `StandInLock.removeAll()` before opening the page, wait for the failed status, try the press and look the lock up. The settings page tests allow 40 seconds for a connection result, so I use the same limit. I make no claim about a dialog in this case, as the page may show a notice of its own.

What remains to be checked by running them is mostly timing: that the page really reports failure for an absent lock within the limit, and that a recreated page reconnects within the default wait. If either does not hold, I would look at the page before stretching a limit, since a user would meet the same delay. No signature that the other lock tests use changes; the new helpers are private to this class, so those tests compile and behave as they do now.

@@ -187,6 +187,38 @@
         return null;
     }
 
+    /** Waits until the page says that it is connected to the lock; the open-door control is live then. */
+    private static void awaitConnected(LockMainNActivity page) throws InterruptedException {
+        runUntil(() -> page.getString(R.string.ble_lock_connected_success).equals(text(page, R.id.bleConnectStatusTv)),
+                "the lock page did not connect");
+        assertTrue(page.findViewById(R.id.bleLockOpenView).isEnabled());
+    }
+
+    /** A finger put down on the open-door control. */
+    private static void pressOpen(LockMainNActivity page) {
+        long now = SystemClock.uptimeMillis();
+        page.findViewById(R.id.bleLockOpenView).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The open-door control opens the lock once, which the lock records. */
+    private void assertPressOpensTheLock(LockMainNActivity page) throws InterruptedException {
+        int before = lock.useRecordCount();
+        pressOpen(page);
+        runUntil(() -> lock.useRecordCount() == before + 1, "the lock did not open");
+        // a remote unlock is the lock's Bluetooth record (auth type 6)
+        assertEquals(6, lock.newestUseRecord()[0]);
+    }
+
+    /** The open-door control is off, and a finger put down on it all the same leaves the lock shut. */
+    private void assertPressOpensNothing(LockMainNActivity page) throws InterruptedException {
+        assertFalse(page.findViewById(R.id.bleLockOpenView).isEnabled());
+        int before = lock.useRecordCount();
+        pressOpen(page);
+        runFor(1000);
+        assertEquals(before, lock.useRecordCount());
+    }
+
     static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -194,18 +226,12 @@
     @Test
     public void lockCardOpensTheLockPageWhichLogsInAndOpensTheLock() throws Exception {
         LockMainNActivity page = openFromHomeCard();
-        runUntil(() -> page.getString(R.string.ble_lock_connected_success).equals(text(page, R.id.bleConnectStatusTv)),
-                "the lock page did not connect");
-        View open = page.findViewById(R.id.bleLockOpenView);
-        assertTrue(open.isEnabled());
+        awaitConnected(page);
         // the lock's clock was set from the cloud's time at login
         assertTrue(lock.getClock() > 0);
 
-        long now = SystemClock.uptimeMillis();
-        open.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        runUntil(() -> lock.useRecordCount() == 1, "the lock did not open");
-        // a remote unlock is the lock's Bluetooth record (auth type 6)
-        assertEquals(6, lock.newestUseRecord()[0]);
+        assertPressOpensTheLock(page);
+        assertEquals(1, lock.useRecordCount());
         // and hands out five temporary passwords for sharing
         runUntil(() -> "5/5".equals(text(page, R.id.bleLockShareKeyNumTv)), "no shared passwords");
     }
@@ -214,9 +240,8 @@
     public void theSharedPasswordStaysShownWhenThePageIsTurned() throws Exception {
         ActivityController<LockMainNActivity> controller = homeCardPage(Robolectric.buildActivity(MainActivity.class).setup().get(), "LOCK0003");
         LockMainNActivity page = controller.get();
-        runUntil(() -> page.findViewById(R.id.bleLockOpenView).isEnabled(), "the lock page did not connect");
-        long now = SystemClock.uptimeMillis();
-        page.findViewById(R.id.bleLockOpenView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        awaitConnected(page);
+        pressOpen(page);
         runUntil(() -> "5/5".equals(text(page, R.id.bleLockShareKeyNumTv)), "no shared passwords");
         page.findViewById(R.id.bleLockShareKeyLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,7 +261,7 @@
         // refused at login and again at the retry (the second answer is given up on after 10 s)
         runUntil(() -> resetNotice(page) != null, "no reset notice", 20);
         assertEquals(page.getString(R.string.ble_lock_connected_fail), text(page, R.id.bleConnectStatusTv));
-        assertFalse(page.findViewById(R.id.bleLockOpenView).isEnabled());
+        assertPressOpensNothing(page);
         // the lock leaves the lock list
         assertEquals(null, ProviderRouter.getLockRepository().findLockById("LOCK0003"));
         assertEquals(0, lock.useRecordCount());
@@ -252,6 +277,8 @@
         controller.pause().resume();
         controller.pause().resume();
         assertEquals(page.getString(R.string.ble_lock_connected_fail), text(page, R.id.bleConnectStatusTv));
+        // coming back does not bring the open-door control back to life
+        assertPressOpensNothing(page);
     }
 
     @Test
@@ -259,8 +286,47 @@
         // area 99 is not in the cloud's area list: the lock's clock is not set, the page connects
         lock.setArea(99, 7);
         LockMainNActivity page = openFromHomeCard();
-        runUntil(() -> page.getString(R.string.ble_lock_connected_success).equals(text(page, R.id.bleConnectStatusTv)),
-                "the lock page did not connect");
-        assertTrue(page.findViewById(R.id.bleLockOpenView).isEnabled());
+        awaitConnected(page);
+    }
+
+    @Test
+    public void aPressBeforeThePageIsConnectedDoesNotOpenTheLock() throws Exception {
+        LockMainNActivity page = openFromHomeCard();
+        assertPressOpensNothing(page);
+        // nor is the early press made up for once the page is connected
+        awaitConnected(page);
+        assertEquals(0, lock.useRecordCount());
+        assertPressOpensTheLock(page);
+    }
+
+    @Test
+    public void aConnectedPageThatIsLeftAndReturnedToStillOpensTheLock() throws Exception {
+        ActivityController<LockMainNActivity> controller = homeCardPage(Robolectric.buildActivity(MainActivity.class).setup().get(), "LOCK0003");
+        awaitConnected(controller.get());
+        controller.pause().resume();
+        awaitConnected(controller.get());
+        assertPressOpensTheLock(controller.get());
+    }
+
+    @Test
+    public void aConnectedPageThatIsTurnedStillOpensTheLock() throws Exception {
+        ActivityController<LockMainNActivity> controller = homeCardPage(Robolectric.buildActivity(MainActivity.class).setup().get(), "LOCK0003");
+        awaitConnected(controller.get());
+        controller.recreate();
+        // the turned page is another one
+        LockMainNActivity turned = controller.get();
+        awaitConnected(turned);
+        assertPressOpensTheLock(turned);
+    }
+
+    @Test
+    public void aLockOutOfRangeDoesNotConnectAndStaysListed() throws Exception {
+        StandInLock.removeAll();
+        LockMainNActivity page = openFromHomeCard();
+        runUntil(() -> page.getString(R.string.ble_lock_connected_fail).equals(text(page, R.id.bleConnectStatusTv)),
+                "no connection result", 40);
+        assertPressOpensNothing(page);
+        // unlike a lock that was reset, it is still the user's
+        assertTrue(ProviderRouter.getLockRepository().findLockById("LOCK0003") != null);
     }
 }
